The tier tutorial always plays its whole fade-in sequence before the user can go on, about two and a half seconds including the start delay. Someone who has already read the steps can only wait. Let a tap on the dialog during the sequence show everything at once, with the button usable straight away. Without a tap, the sequence should play exactly as it does now.

The fades are chained into one AnimatorSet, with the button's fade placed after step3Animator. The set starts with a startDelay of 500 ms, and the comment beside it puts the end of the button's fade at about 2480 ms after start(). TierTutorialButtonBinder is handed to addEndActionOnce, so the button probably gets its click behaviour only when the set ends. Nothing in this block lets the user shorten that wait.

The simplest remedy is to call end() on the set when the root view is tapped. AnimatorSet.end() assigns the end values of all its child animators and notifies the end listeners, so the binder still arrives through its present route and needs no second call. Using cancel() would leave the views at whatever alpha they had reached. Setting alphas by hand would repeat the list of views and could drift from the animators. Shortening the delay or the durations would change the sequence for everyone, including people who do want to read along.

The tap should matter only while the set is pending or playing. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. I therefore remember the root's isClickable value first, then clear the listener and restore the value in onAnimationEnd. That callback covers both a tap and a sequence that runs through, so one cleanup is enough. I register it before addEndActionOnce, because end listeners run in the order they were added. If the binder ever puts a listener on the root itself, my cleanup then cannot wipe it out.

Suppose the user taps 700 ms after start(). Today that tap does nothing to the set, and the button's fade still finishes at about 2480 ms. With the change, all steps and the button are fully shown at about 700 ms and the end action runs then. A tap at 200 ms falls inside the start delay, and it works too, because a set that is waiting out its delay already counts as started and end() acts on it. With no tap, the timing stays at about 2480 ms. The comment about the delay has to mention the early end, and so does the description at the top of the file.

TierTutorialButtonBinder and TierTutorialDismissAction both take a TierTutorialDialog, and nothing changes in how they receive it. A test should tap the root during the delay and again in the middle of a fade, and check that the views are at full alpha and that the end action has run exactly once. It should also let the sequence run through untouched and check that the root's clickable state is back to its earlier value. It still has to be checked on a device that no child view swallows the tap before it reaches the root; the green button could do so if it is clickable before the binder runs.

@@ -4,10 +4,13 @@
  * last. The binding lives in a nullable field that onCreateView sets and clearBinding drops.
  * onViewCreated reads it only through safe calls, so it does nothing once the binding is cleared.
  * When the whole fade sequence ends, a button binder built from the dialog and the binding is
- * handed to addEndActionOnce on the set.
+ * handed to addEndActionOnce on the set. A tap on the dialog before that ends the sequence at
+ * once, with every step and the button fully shown.
  */
 package com.synorio.norbevex.util.dialogs.tutorials
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +78,8 @@
                 .after(step2Animator)
             animation.play(ViewAnimations.animateAlphaDefault(tierTutorialGreenButton, duration = 495L))
                 .after(step3Animator)
+            // Registered before the binder, so its cleanup runs first when the sequence ends.
+            endOnTap(animation, root)
             // The binder is given the binding object itself rather than the field, so it still
             // holds the views after clearBinding sets the field to null.
             animation.addEndActionOnce(
@@ -82,10 +87,27 @@
             )
 
             // The delay shifts the whole chain, so the button finishes about 2480 ms after start()
-            // is called.
+            // is called, unless a tap ends the sequence earlier.
             animation.startDelay = 500L
             animation.start()
         }
+    }
+
+    /**
+     * Lets a tap on [target] jump to the end of [sequence], also during its start delay. Once the
+     * sequence ends, by a tap or by itself, [target] no longer reacts to taps.
+     */
+    private fun endOnTap(sequence: AnimatorSet, target: View) {
+        val wasClickable = target.isClickable
+        // end() gives every view its final alpha and still notifies the end listeners.
+        target.setOnClickListener { sequence.end() }
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.setOnClickListener(null)
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                target.isClickable = wasClickable
+            }
+        })
     }
 
     companion object {
